Country names can only be looked up one code at a time. A screen that offers countries to choose from has to fetch each name separately and work out its own order. We want a single call that gives every supported country's code with its name in the requested language, sorted the way a reader of that language expects. Looking up one country's name must work as it does now.

Today getCountryName takes a context, a language string and one country code. It builds a localized context through LanguageHelper.localizedContext, searches Country.entries for the code, and returns either the string behind labelRes or the code itself when nothing matches. That suits a caller that already holds one code, such as the sync code that passes user.language and user.country. It suits a selection list badly: calling it in a loop would build a localized context for every row, and the caller would still have to sort the names.

I add getCountryOptions, which returns a list of code and name pairs. It builds the localized context once and reads every label from it. The codes come from getCountries, so the choices follow the codes this class already offers instead of a second list. I return pairs because the name is for display while the code is what other functions such as getCountryName accept. Names alone would force the caller to map a translated label back to its code.

The lookup itself moves into a private getCountryLabel, which both public functions use. The fallback for an unknown code therefore stays in one place, and getCountryName keeps its signature and results. With "ZZ", assuming no entry has that code, it returns "ZZ" before and after. This matters because the sync code turns the returned name into a request body, so a different text there would reach the server.

Sorting needs more than plain string comparison, because that compares character values and places é after every unaccented letter. If a Spanish list held "Mozambique" and "México", plain comparison would put "Mozambique" first, since é has a higher value than o. A Collator for Spanish treats é as a variant of e and puts "México" first. I create the collator from Locale.forLanguageTag(languages), so the order follows the requested language and not the device's. The tag is case-insensitive, so "ES" gives Spanish. A string that is not a valid tag gives the root locale, which still yields a usable order and throws nothing. Whether localizedContext accepts exactly the same strings still has to be checked, but I pass it the same argument as getCountryName does.

A test should pin down that getCountryOptions has one pair per code from getCountries, and that each name equals what getCountryName returns for the same context, language and code. It should also check the order with an accented name next to an unaccented one, and that asking for another language changes both names and order where the labels differ. For getCountryName, one known code and one unknown code are enough to show that sharing the lookup changes nothing. Two equal names would keep the order of getCountries, because sortedWith is stable.

@@ -55,6 +55,7 @@
 import impl.CaptureMetadata
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache
@@ -284,8 +285,27 @@
         @JvmStatic
         fun getCountryName(context: Context, languages: String, country: String): String {
             val localizedContext = LanguageHelper.localizedContext(context, languages)
+            return getCountryLabel(localizedContext, country)
+        }
+
+        /**
+         * Every code of [getCountries] paired with its name in the given language, for a list the
+         * user chooses from. The pairs are sorted by name under that language's collation rules, so
+         * an accented letter sorts beside its plain form and not after "z".
+         */
+        @JvmStatic
+        fun getCountryOptions(context: Context, languages: String): List<Pair<String, String>> {
+            // One localized context serves all the labels.
+            val localizedContext = LanguageHelper.localizedContext(context, languages)
+            val collator = Collator.getInstance(Locale.forLanguageTag(languages))
+            return getCountries()
+                .map { code -> code to getCountryLabel(localizedContext, code) }
+                .sortedWith { first, second -> collator.compare(first.second, second.second) }
+        }
+
+        private fun getCountryLabel(localizedContext: Context, country: String): String {
             // An unknown code is returned as given, for example "ZZ" stays "ZZ". A known code's
-            // label is read from the context localized to the given languages.
+            // label is read from the localized context, so it comes out in that context's language.
             val countryEntry = Country.entries.find { it.code == country } ?: return country
             return localizedContext.getString(countryEntry.labelRes)
         }
